The coin records screen always opens on the income tab. A screen that wants to take the user to their spending has to land them on income and leave them to switch tabs. Let the caller choose the starting tab with an optional Int extra named recordType, where 1 means income records and 2 means expense records. When the extra is absent, or its value matches no tab, the screen must open on income as it does today. The requested tab should appear directly, without sliding over from income. Tab order and titles stay as they are.

The starting page is fixed in initView. After the adapter is assigned, the code calls mBinding.viewPage.setCurrentItem(0, true), so position 0 is selected whatever the launching Intent contains. Position 0 holds the fragment built with FragmentRechargeIncome.newInstance(1), which is the income list. The expense list, built with newInstance(2), is at position 1 and can only be reached by switching tabs by hand. That is reasonable for a general entry point, but it is awkward for any screen whose subject is spending.

The natural channel is an Intent extra. CZCenterActivity opens this screen through ARouter with a bare build and navigation call, so it passes no parameters. ARouter can attach an Int to the same kind of call, and the value arrives as an ordinary extra, so a caller needs nothing beyond a key and a value. The existing call has to keep compiling and keep landing on income, which means the extra must be optional and must default to income.

I have to decide whether the extra carries a pager position or a record type. A position would be marginally simpler, because it could go straight into setCurrentItem. However, it would tie every caller to the current tab order, and moving a tab would silently send them to the wrong list. The values 1 and 2 already identify the two lists, since they are what newInstance receives. I therefore let the extra carry the record type, and the activity translates it to a position. The constants EXTRA_RECORD_TYPE, TYPE_INCOME and TYPE_EXPENSE go in a public companion object, so callers do not have to repeat raw literals.

The translation needs to know which type sits at which position, and today that knowledge exists only as the order of two newInstance calls. Writing a separate when expression for it would create one more thing to keep in step with the fragments. Instead I introduce a recordTypes list, build fragmentList by mapping over it, and look the requested type up with indexOf on the same list. The fragments and the lookup then cannot disagree. The titles in names remain a separate list, because names is a public property and I do not want to change its shape. The comments therefore have to say that recordTypes and names must share order and length.

The concrete values work out as follows. Suppose a caller sends recordType 2. Under the present lines the extra is ignored, setCurrentItem receives 0, and the user sees income. Under the new lines getIntExtra returns 2, indexOf(2) in the list of 1 and 2 gives 1, and the pager starts on the expense list. With no extra at all, getIntExtra falls back to TYPE_INCOME, which is 1, indexOf gives 0, and the result matches today's behaviour.

An unsupported value needs a defined outcome too. If a caller sends 7, indexOf returns -1, and passing that on would leave the result to whatever the pager does with a negative position. I clamp the result with coerceAtLeast(0), so an unknown type opens income. Throwing would be too harsh here, because the user can still reach both lists from the tabs and a wrong starting tab is a minor inconvenience.

The second argument of setCurrentItem also matters now. Passing true is harmless while the target is the page already selected, but with position 1 it would ask for a smooth scroll from income to expense as the screen opens. I pass false so the requested page is simply there. The call stays after the adapter assignment, since ViewPager2 cannot select a page without an adapter. It also still runs before attach() at the end of initView, and the mediator takes the pager's current item when it attaches, so the highlighted tab follows the page.

Recreation deserves a thought, because the Intent survives a rotation and initialPosition() will return the same answer again. ViewPager2 saves its own current item and restores it with the view state, which happens after onCreate. Assuming BaseActivity calls initView from onCreate, as is probably the case, a tab the user switched to still wins over the extra. That is worth confirming on a device.

A test should launch the activity with no extra, with 1, with 2 and with 7, and check that viewPage.currentItem is 0, 0, 1 and 0 respectively. For the launch with 2, it should also check that the selected tab is the second one and that its title is the second entry of names. That last check ties recordTypes to names, the one pairing the code still leaves to convention.

@@ -1,8 +1,11 @@
 /*
  * Hosts a two-tab pager of coin income and expense records, each tab a FragmentRechargeIncome
  * built with a different type argument. The pager adapter serves fragments from a fixed list, and
- * TabLayoutMediator labels each tab from names by the same position. That is why the two lists
- * must keep the same order and length.
+ * TabLayoutMediator labels each tab from names by the same position. The fragments are built from
+ * recordTypes, and that is why recordTypes and names must keep the same order and length.
+ *
+ * A caller may pass the Int extra EXTRA_RECORD_TYPE to choose the tab shown first. Without it, or
+ * with a type that has no tab, the screen opens on the income records.
  */
 package com.brivelio.tiantian.activity
 
@@ -19,8 +22,14 @@
 
 class RechargeAccountActivity : BaseActivity<UserModel, ActivityRechargeAccountBinding>() {
     /**
-     * Tab titles indexed by pager position: index 0 labels the fragment created with 1, and index
-     * 1 labels the one created with 2.
+     * Record types indexed by pager position. Each one is the type argument of the fragment at
+     * that position, and the requested starting tab is looked up here as well.
+     */
+    private val recordTypes = listOf(TYPE_INCOME, TYPE_EXPENSE)
+
+    /**
+     * Tab titles indexed by pager position: index 0 labels the [TYPE_INCOME] fragment, and index
+     * 1 labels the [TYPE_EXPENSE] one. The order must match [recordTypes].
      */
     val names = arrayListOf(
         "收入记录",
@@ -31,8 +40,7 @@
 
     override fun initView() {
         paddingByStatusBar(mBinding.topView.layout)
-        val fragmentList =
-            mutableListOf<Fragment>(FragmentRechargeIncome.newInstance(1), FragmentRechargeIncome.newInstance(2))
+        val fragmentList: List<Fragment> = recordTypes.map { FragmentRechargeIncome.newInstance(it) }
 
         mBinding.topView.titleTxt.text = "金币收支记录"
         mBinding.topView.rightTxt.visibility = View.GONE
@@ -50,7 +58,8 @@
         }
         mBinding.viewPage.adapter = mAdapter
         mAdapter.notifyDataSetChanged()
-        mBinding.viewPage.setCurrentItem(0, true)
+        // No smooth scroll: the requested tab should be there at once, not slide in from income.
+        mBinding.viewPage.setCurrentItem(initialPosition(), false)
 
         mBinding.topView.finish.setOnClickListener {
             finish()
@@ -63,6 +72,16 @@
         }.attach()
     }
 
+    /**
+     * Pager position of the record type requested by the caller, or 0 when the caller requested
+     * none or one that has no tab.
+     */
+    private fun initialPosition(): Int {
+        val requestedType = intent.getIntExtra(EXTRA_RECORD_TYPE, TYPE_INCOME)
+        // indexOf gives -1 for an unknown type.
+        return recordTypes.indexOf(requestedType).coerceAtLeast(0)
+    }
+
     override fun getLayoutResId() = R.layout.activity_recharge_account
 
     override fun initData() {
@@ -71,4 +90,14 @@
 
     override fun startObserve() {
     }
+
+    companion object {
+        /**
+         * Optional Int extra that selects the tab shown first: [TYPE_INCOME] or [TYPE_EXPENSE].
+         */
+        const val EXTRA_RECORD_TYPE = "recordType"
+
+        const val TYPE_INCOME = 1
+        const val TYPE_EXPENSE = 2
+    }
 }
